The settings tests for the pay password and phone number prove only half of each change. After a pay password is set or changed, they check that a wrong or old one is refused, but never that the chosen one is taken. After a phone move, they check that the new number logs in, but not that the old one stops. Please make each test confirm both sides. Also cover a mistyped repeat while changing an existing pay password, which must leave the old one working, and a pay password that begins with zeros. Keep every existing check.

The first pay password test is named for payments taking the password, yet its last step pays with 123456 and expects 支付密码错误. That is the only payment it makes. It shows that the server holds some pay password and that it isn't 123456, but says nothing about 246810, the one the user typed twice. The name promises something that the body never checks.

The gap matters because a plausible fault passes straight through it. Suppose the screen sends the mistyped entry 246811 left over from the first round, or a mangled copy of the digits. Paying with 123456 is refused in both cases and the test stays green, while the user cannot pay with the password they chose. The change test has the same hole: after 222222 is entered twice it only tries 111111, so any replacement at all satisfies it.

The phone test leans the other way. It logs in with the new number and checks that the coupons stay, but it never tries the number the account left. If the server attached the new number and kept the old one, both would log in and the test would call that a move. So the three tests share one weakness: each looks at a single side of a change that has two.

The cure is to state the whole expectation in one place: this is the pay password, and these are not. Both pay password tests already spell out the same two posts, one to create an order and one to pay it, and checking several candidates inline would repeat them many times. I put the pair into `pay()`, which returns the server's reply, and build `assertPayPassword()` on top of it, taking the current password first and then the ones that must be refused.

Each candidate gets its own order instead of sharing one. If an order were paid with the right password and then reused for a wrong one, the server could well answer about the state of the order and not about the password. A fresh order keeps every attempt independent, and the posted values are the ones the tests use now: station g1, oil code 1, price 10. The refused candidates also go first within a call, so the one payment that may go through comes last.

The harder question is what acceptance looks like. The tempting check is that the paying reply carries 000000, the code the phone test expects from a login. That would tie these tests to the account having enough balance, which the tests never arrange, and a shortage would look like a password fault. What these tests are about is the password, so I only require that the reply doesn't contain 支付密码错误. I look through the whole reply instead of reading its message field, because a successful reply probably has a message but need not. When the check fails, the assertion prints the password and the reply, so the cause is readable. The refused side keeps its exact comparison of the message, so nothing there gets looser.

For the first test, the old ending makes one payment with 123456 and passes once that is refused. The new ending tries 246811, then 123456, and expects 支付密码错误 for each, then pays with 246810 and expects anything but that message. If the screen had saved 246811 by mistake, the old ending would still pass, whereas the new one fails at its very first payment. The 123456 check survives as one of the refused candidates.

The change flow deserves the mistyped repeat as well, since there it has something to lose: an existing password that must survive. The test now types 222222 and then 222223, expects the same 两次输入的支付密码不一致 toast that the first pay password flow gives, and expects the screen to stay open. At that point 111111 must still pay while 222222 and 222223 are refused. That would catch a screen that saves after the first entry, before the repeat has been compared. The same screen then takes 222222 twice and closes, and the roles swap: 222222 pays and 111111 is refused.

This does mean the change test pays once with 111111 before the final round. If the server looked at the balance before the password, that payment could in principle influence the later refusals. I think this unlikely, because the present tests already receive the password message on accounts for which they arrange no money, but it is the one ordering assumption to check when the tests first run.

Zeros at the front are the other case I want pinned, because the entry is digits from a keypad and it is easy to treat digits as a number somewhere along the way. With 001234, a numeric reading would keep 1234, and paying with the six digits the user knows would then be refused. No password in the present tests starts with zero, so none could show it. The new test enters 001234 twice, requires it to be taken, and requires 123400 to be refused, so the position of the zeros counts as well as their number. It uses a mobile number of its own so that it doesn't meet the accounts of the other tests.

For the phone move, I add a login with the old number and abc123 right after the login with the new one. Since the new number has just been let in with that same password, a refusal of the old one can only be about the number. I compare against 000000 with `assertNotEquals` and don't demand a particular error code, because the test has no reason to care which one the server picks. The coupon comparison and the check that the earlier token still answers follow unchanged.

The comment at the top of the file says that a pay password test ends with a payment that is refused, which stops being true, so it has to describe the two-sided check instead. The imports grow by `assertFalse`, `assertNotEquals` and Gson's `JsonObject`, which is the type the existing chained calls on the reply already rely on. Everything stays inside the test class, and the screens themselves need no change for this.

@@ -1,9 +1,10 @@
 /*
  * Checks the pay password and phone number flows under settings, then confirms each change on the
  * server with direct posts. settings() opens the settings screen once the Me tab shows the given
- * mobile, and keyIn() enters six digits on the pay password keypad and submits. A pay-password
- * test ends by paying an order with the password that should no longer work and expects it to be
- * refused.
+ * mobile, and keyIn() enters six digits on the pay password keypad and submits. A change counts
+ * as confirmed only when both sides hold: the current pay password or number is taken, and the one
+ * that should not work is refused. assertPayPassword() checks this for a pay password by paying a
+ * fresh order with each candidate.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
@@ -13,11 +14,14 @@
 import static com.app.rongyuntong.rongyuntong.AppRunner.tap;
 import static com.app.rongyuntong.rongyuntong.AppRunner.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 
 import com.app.rongyuntong.rongyuntong.AppRunner;
 import com.app.rongyuntong.rongyuntong.MainActivity;
 import com.app.rongyuntong.rongyuntong.R;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,27 @@
         tap(screen, R.id.set_paypassword_next);
     }
 
+    /** Places a new order and tries to pay for it with the given pay password. */
+    private static JsonObject pay(String token, String payPassword) throws Exception {
+        String order = AppRunner.post("api/gas/create", "token", token, "s_id", "g1", "oilcode", "1", "price", "10", "payment", "1")
+                .getAsJsonObject("returndata").get("orderid").getAsString();
+        return AppRunner.post("api/gas/orderpay", "token", token, "orderid", order, "paytype", "1",
+                "paypass", payPassword);
+    }
+
+    /**
+     * Checks that the server holds the current pay password: each of the others is refused with the
+     * wrong-pay-password message and the current one is not. Only the password is judged, so a
+     * payment held back for another reason, such as the balance, still counts as taking it.
+     */
+    private static void assertPayPassword(String token, String current, String... others) throws Exception {
+        for (String other : others) {
+            assertEquals("支付密码错误", pay(token, other).get("message").getAsString());
+        }
+        JsonObject reply = pay(token, current);
+        assertFalse("refused " + current + ": " + reply, reply.toString().contains("支付密码错误"));
+    }
+
     @Test
     public void aFirstPayPasswordIsTypedTwiceAndThenPaymentsTakeIt() throws Exception {
         String token = AppRunner.login("13000000001", "尤师傅").getToken();
@@ -64,12 +89,23 @@
         keyIn(set, "246810");
         keyIn(set, "246810");
         settle(set::isFinishing);
-        String order = AppRunner.post("api/gas/create", "token", token, "s_id", "g1", "oilcode", "1", "price", "10", "payment", "1")
-                .getAsJsonObject("returndata").get("orderid").getAsString();
-        // A payment with a password other than the one just set is refused with a
-        // wrong-pay-password message.
-        assertEquals("支付密码错误", AppRunner.post("api/gas/orderpay", "token", token, "orderid", order, "paytype", "1",
-                "paypass", "123456").get("message").getAsString());
+        // The password entered twice alike is taken, while the mistyped one and an unrelated one
+        // are refused.
+        assertPayPassword(token, "246810", "246811", "123456");
+    }
+
+    @Test
+    public void aPayPasswordKeepsItsLeadingZeros() throws Exception {
+        String token = AppRunner.login("13000000091", "司机甲").getToken();
+        SettingActivity settings = settings("13000000091");
+        tap(settings, R.id.set_zfmm);
+        SetPayPasswordActivity set = opened(SetPayPasswordActivity.class);
+        keyIn(set, "001234");
+        keyIn(set, "001234");
+        settle(set::isFinishing);
+        // Reading the entry as a number would lose the zeros, and the payment with all six digits
+        // would then be refused.
+        assertPayPassword(token, "001234", "123400");
     }
 
     @Test
@@ -90,6 +126,9 @@
         // The new number logs in with abc123, the same password the password-change test types as
         // the old one.
         assertEquals("000000", AppRunner.post("login/mobileLogin", "mobile", "13000000003", "password", "abc123", "type", "1")
+                .get("code").getAsString());
+        // The same password no longer logs in with the number the account has left.
+        assertNotEquals("000000", AppRunner.post("login/mobileLogin", "mobile", "13000000002", "password", "abc123", "type", "1")
                 .get("code").getAsString());
         // The coupons stay with the account after the move, and the token from before the move
         // still answers.
@@ -114,13 +153,17 @@
         type(change, R.id.ed_change_code, AppRunner.codeSentTo("13000000004"));
         tap(change, R.id.ly_change_binding);
         SetPayPasswordActivity set = opened(SetPayPasswordActivity.class);
+        // Two entries that differ save nothing: the screen stays open and the old password is
+        // still the one that payments take.
+        keyIn(set, "222222");
+        keyIn(set, "222223");
+        assertEquals("两次输入的支付密码不一致", AppRunner.toast());
+        assertFalse(set.isFinishing());
+        assertPayPassword(token, "111111", "222222", "222223");
         keyIn(set, "222222");
         keyIn(set, "222222");
         settle(set::isFinishing);
-        String order = AppRunner.post("api/gas/create", "token", token, "s_id", "g1", "oilcode", "1", "price", "10", "payment", "1")
-                .getAsJsonObject("returndata").get("orderid").getAsString();
-        // The password set before the change is now refused, so the new one replaced it.
-        assertEquals("支付密码错误", AppRunner.post("api/gas/orderpay", "token", token, "orderid", order, "paytype", "1",
-                "paypass", "111111").get("message").getAsString());
+        // The password set before the change is now refused and the new one is taken in its place.
+        assertPayPassword(token, "222222", "111111", "222223");
     }
 }
